The stage selection dialog lets the user untick every stage and confirm. That stores "false" for all ten stages, which leaves a stage filter that matches nothing. The confirm button should only be usable while at least one stage is ticked, and it should update as boxes are ticked or unticked.

A second problem: saved states are loaded only once, when the dialog is first created. If the same dialog is shown again after a cancel or back press, it still shows the unsaved ticks. It should show the stored values every time it opens.

The dialog holds ten checkboxes and keeps them in `checkboxholder`. When the dialog is built, `onCreate` fills that list and calls `reset`. `reset` reads each box's preference under its tag with a default of "true" and ticks the box only when the stored text is "true" in any case. The confirm case in `onClick` dismisses and then calls `update`, which writes "true" or "false" for every box. Cancel only dismisses. Nothing anywhere looks at how many boxes are ticked.

The first gap follows from that. If the user unticks all ten and presses confirm, `update` writes ten explicit "false" values, and those are read back as ten unticked boxes next time. A selection of stages whose purpose is to choose what to include should never be empty. Yet the dialog accepts an empty selection silently, and because every key now holds an explicit value, the "true" default no longer rescues it.

The second gap is about the dialog lifecycle. A platform dialog runs `onCreate` once per instance, on the first show, and runs `onStart` on every show. Because `reset` is called only from `onCreate`, a dialog instance that is dismissed through cancel (or the back key, which cancels and dismisses) keeps whatever ticks the user left. If that instance is shown again, it displays those unsaved ticks even though the stored values never changed. That contradicts the promise that cancel keeps the stored values. The Settings screen constructs the dialog with `new SelectStageDialog(Settings.this)`, and it may well build a fresh one each time. Even so, the dialog should not rely on that, and the fix costs one relocated call.

Here is how the two examples behave today. Suppose all ten keys hold "false" from an earlier save. The dialog opens fully unticked, confirm is pressed, and ten "false" values are written again; nothing stops it. Now take a fresh install with no stored values and a reused instance. The user unticks Prospecting and presses cancel. Nothing is saved, so Prospecting's key still falls back to "true". On the next show, `onCreate` does not run, and Prospecting appears unticked anyway.

With the new lines, the first example opens with all boxes unticked, but the confirm view is disabled. It becomes enabled as soon as any one box is ticked, and the empty state cannot be stored. In the second example, `onStart` calls `reset` on every show, so Prospecting is read back as "true" and appears ticked again.

For the enabled state I need a live view of the ticks. The natural hook is `CompoundButton.OnCheckedChangeListener`: the class already implements `View.OnClickListener` and registers itself as the listener for both buttons, so implementing a second listener interface on itself fits the file's style. The alternative would be counting only inside `onClick` and ignoring the press when the count is zero. That gives no feedback: the button looks pressable and does nothing. I keep that check in `onClick` anyway as a second guard, so an empty selection can never reach `update`, but the visible enabled state is what tells the user why confirm does nothing.

In `onCreate`, the update view is now kept in a field so it can be enabled and disabled later. I type the field as `View` rather than casting it to a button class. `findViewById` already returns a `View`, `setEnabled` and `setOnClickListener` exist on `View`, and I do not have to assume which widget the layout uses for it. After the ten boxes are added, a loop registers the dialog as the checked-change listener on each one. The `reset` call moves out of `onCreate` into a new `onStart` override that calls `super.onStart()`, then `reset`, then the refresh of the confirm view. Since `onStart` follows `onCreate` on the first show, the first display still loads the saved states as before, just one step later in the same show. I leave a short comment where the call used to be so a reader knows where loading happens now.

Two small helpers finish it. `countChecked` takes a list of boxes, the same way `reset` and `update` take `cboxarray`, and returns how many are ticked. `refreshUpdateButton` enables the stored view exactly when that count is above zero. `onCheckedChanged` just calls the refresh. Calling `setChecked` inside `reset` fires the listener for every box that changes state, so the button state settles correctly without the explicit refresh in `onStart` only when at least one box changes state. I still keep that explicit call, because `setChecked` does not fire when a box is already in the target state, and the first show needs a definite starting state.

`reset` is public and could in principle be called before the dialog is created. At that point `checkboxholder` is empty, so the loop does nothing and no listener fires. `refreshUpdateButton` still guards against a null `updateButton` so that any such early call stays harmless. `update` itself is unchanged: it still writes every box, checked or not, and the stored format stays the literal strings "true" and "false" under `"" + checkbox.getTag()`. Settings code that reads those keys sees nothing new, apart from the fact that all ten can no longer all be "false" through this dialog.

The header comment currently says `onCreate` gathers the boxes and that `reset` loads them, as if both happen once. I rewrite it to say that the states are reloaded on each show and that confirm is only enabled while something is ticked. The comment in `onClick` about the list still referencing the boxes after dismiss stays true, and the new guard sits before `dismiss()` with its own comment. When the guard trips, the dialog stays open, which matches the disabled look of the button.

Things a test should pin down. With all ten preferences set to "false", showing the dialog leaves the confirm view disabled. Ticking any single box enables it, and unticking that box disables it again. With all keys absent, the view starts enabled because every box defaults to ticked. A cancel after changing ticks, followed by showing the same instance again, shows the stored values rather than the abandoned ones. A direct `onClick` on the confirm id with nothing ticked leaves the dialog showing and writes no preference.

One consequence to accept is that a stored state of all "false", written before this change, is still honoured on load. The dialog shows it faithfully and simply refuses to confirm it again. I do not rewrite or override stored values on open. That would silently change saved settings the user never touched, and the cancel path must keep leaving storage alone.

@@ -1,8 +1,9 @@
 /*
  * A dialog of ten stage checkboxes whose checked states persist as "true" or "false" preferences
- * keyed by each box's view tag. onCreate gathers the boxes into one list and reset loads their
- * saved states; the confirm button dismisses and then update writes the states back, while cancel
- * keeps the stored values unchanged.
+ * keyed by each box's view tag. onCreate gathers the boxes into one list, and each time the dialog
+ * is shown reset loads their saved states, so ticks left behind by a cancel or back press never
+ * reappear. The confirm button is enabled only while at least one stage is checked; it dismisses
+ * and then update writes the states back, while cancel keeps the stored values unchanged.
  */
 package com.seldanix.contacts.views;
 
@@ -12,14 +13,17 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.seldanix.contacts.R;
 import com.seldanix.contacts.utils.Utils;
 
 import java.util.ArrayList;
 
-public class SelectStageDialog extends Dialog implements View.OnClickListener {
+public class SelectStageDialog extends Dialog implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	Context context;
+	View updateButton;
 	CheckBox Prospecting, Qualification, ValueProposition, NeedsAnalysis,
 			IdDecisionMakers, PerceptionAnalysis, ProposalPriceQuote,
 			NegotiationReview, ClosedWon, ClosedLost;
@@ -34,6 +38,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.settings_pin_dialog_btn_update:
+			// The button is disabled while nothing is checked, but the click is checked again so an
+			// empty selection is never stored.
+			if (countChecked(checkboxholder) == 0) {
+				break;
+			}
 			dismiss();
 			// The list still references the boxes after dismiss, so their checked states are read
 			// from them here.
@@ -51,8 +60,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_selectstages_dialog);
-		findViewById(R.id.settings_pin_dialog_btn_update)
-				.setOnClickListener(this);
+		updateButton = findViewById(R.id.settings_pin_dialog_btn_update);
+		updateButton.setOnClickListener(this);
 		findViewById(R.id.settings_pin_dialog_btn_cancel).setOnClickListener(
 				this);
 
@@ -79,7 +88,23 @@
 		checkboxholder.add(NegotiationReview);
 		checkboxholder.add(ClosedWon);
 		checkboxholder.add(ClosedLost);
+		for (int i = 0; i < checkboxholder.size(); i++) {
+			checkboxholder.get(i).setOnCheckedChangeListener(this);
+		}
+		// The saved states are loaded in onStart, which follows this and runs on every show.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Reloading on every show discards unsaved ticks from a previous cancel or back press.
 		reset(checkboxholder);
+		refreshUpdateButton();
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		refreshUpdateButton();
 	}
 
 	public void reset(ArrayList<CheckBox> cboxarray) {
@@ -116,4 +141,21 @@
 		}
 
 	}
+
+	public int countChecked(ArrayList<CheckBox> cboxarray) {
+		int count = 0;
+		for (int i = 0; i < cboxarray.size(); i++) {
+			if (cboxarray.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	void refreshUpdateButton() {
+		// Confirming is only allowed while at least one stage stays selected.
+		if (updateButton != null) {
+			updateButton.setEnabled(countChecked(checkboxholder) > 0);
+		}
+	}
 }
